A pending educational notification can only be consumed by showing its popup. Callers such as a sign-out flow need EducationalPopupManager.discardPending(context), which drops it silently: no popup, no notification left in the drawer, no content kept. Showing a pending popup must work as before.

In the present code, the only place that cancels the system notification is the block in usePending, and that block first calls saveData and show. Cancelling is therefore tied to putting the popup on screen. A caller that wants the pending item gone, for example because the user is signing out, has no single call for it. If the item stays stored, the next usePending presents it, possibly to a different user. HomePageActivity calls usePending with its supportFragmentManager, so the home page is where such a leftover would surface.

I add discardPending as a separate function and leave usePending's signature alone. A flag on usePending that suppresses the popup would still demand a FragmentManager, which a sign-out flow may not have and which would go unused. Giving clearData a Context is also a poor fit, because EducationalJourneyPopUp calls clearData without arguments and that call must keep its meaning. The lookup of NotificationManager moves into a private cancelNotification helper, so that both paths cancel by the same id in the same way.

Order matters in the new function: the id comes from getData, so it has to be read before clearData runs. The clearing sits outside the let block, so content that was already parsed is dropped even when no notification is stored. If a popup happens to be on screen during the call, its content goes too, and its start button then probably has nothing to open. That is acceptable for a discard, but callers should know it.

Take a stored notification with id 7. Today the only route is usePending, which shows the popup and then cancels 7. With the new function, 7 is cancelled, show is never called, and a later usePending finds nothing. With nothing stored, discardPending cancels nothing and only clears. A test should pin down both cases, and also that usePending still shows the popup and cancels 7.

@@ -48,12 +48,29 @@
             Logger.d("EducationalPopupManager", "showing popup from entering app when notification is pending")
             saveData(it)
             show(childFragmentManager)
-            context.getSystemService(Context.NOTIFICATION_SERVICE).let { it as NotificationManager }.cancel(it.id)
+            cancelNotification(context, it.id)
         }
 
         // Only the stored copy is removed here; the parsed content stays in memory so the popup's
         // start button can still open it.
         clearDataLocally()
+    }
+
+    /**
+     * This method drops a pending notification without showing its popup. It also clears the parsed
+     * content, so a popup that is still on screen has nothing left to open.
+     */
+    fun discardPending(context: Context) {
+        // The id has to be read before the stored copy is cleared
+        getData()?.let {
+            cancelNotification(context, it.id)
+        }
+
+        clearData()
+    }
+
+    private fun cancelNotification(context: Context, id: Int) {
+        context.getSystemService(Context.NOTIFICATION_SERVICE).let { it as NotificationManager }.cancel(id)
     }
 
     fun show(childFragmentManager: FragmentManager) {
